The impression test in TrainingDAOTest is flaky around midnight. It dates its rows from the clock when it builds them, but GetImpression and GetMessage count back from the clock when they run. If the date changes between those two moments, every row lands one day further from "today" than the pattern says. A case such as "FFFFFFFF" would then no longer score 808, and the test fails for no fault in the DAO. Each case should be checked against rows dated from the same day the DAO reads from, so a run that happens to cross midnight still passes or fails on the DAO's merits alone.

The impression test builds each case with days(pattern). That method clears the iTrainingData table, takes Calendar.getInstance() once, and writes one row per F or P character while stepping the calendar back a day at a time. The loop then calls dao.GetImpression() and dao.GetMessage(false, context). The case comment says the score counts days "unbroken from today", so both calls probably read the current date again on their own. The test therefore holds two separate readings of the clock: one when the rows are written and one when they are scored. Nothing ties them together.

Most of the time both readings fall on the same date and nothing goes wrong. If midnight passes between days() and the DAO calls, character 0 of the pattern is no longer today. It has become yesterday, and the day the DAO treats as today has no row at all. For "FFFFFFFF" the expected 808 comes from eight F days at 101 each, starting from today. Once the rows are shifted, the run starts on an empty day, so the score is probably something other than 808 and the assertion fails. "PPPP" expects 4 and MessageGood2, and it would probably drift the same way. The empty pattern is the only case that cannot be affected, because with no rows its expected 0 does not depend on the date. The thirteen cases run back to back, each with its own rebuild, so the window is small but it exists on every run.

I cannot stop the clock from a test that uses Robolectric and a real SQLiteDatabase without touching the DAO. So I detect the straddle and repeat the case instead. days() will return the date string it used for character 0. The loop will run days(), GetImpression() and GetMessage() together, and afterwards compare that returned date with the current date. If they differ, midnight fell somewhere inside the case, and the case is built and read again. Midnight can only pass once in such a short span, so a second pass cannot straddle again and the loop ends. The assertions run only on values from a pass where the written rows and the current date agree.

I considered taking a date before days() and another after the reads, but letting days() report its own today is tighter. It is exactly the date character 0 was written under, with no gap between reading it and using it. Formatting now happens in two places, so I am adding a small static date(Calendar) helper. It holds the "yyyy/MM/dd" SimpleDateFormat, and both days() and the check go through it. That way the stored format and the comparison cannot drift apart.

Both DAO calls have to stay inside the repeated block. GetMessage probably picks its band from the same date-relative score, so reading it outside the block could still mix two different dates. I keep the impression in an Object. That preserves today's comparison exactly: the expected value c[1] is an Object, so assertEquals already compares boxed values, and boxing GetImpression's result into Object does the same thing. The message stays a String, as the endsWith call already requires.

The checks themselves do not change. For each case the test still asserts the expected impression and that the message ends with the expected resource string, and the pattern is still the assertion message. Only the source of the values moves to locals filled by the final pass. For "FFFPPPP" on an ordinary run the first pass is also the last, so impression is 307 and the message ends with MessageGood3, just as now.

dataAddSumsAndDataSetReplaces uses the fixed dates 2026/01/02 and 2026/01/03 and never consults the clock, so it needs nothing. days() keeps clearing the table on every call, including a repeated pass, so a repeat starts from an empty table and cannot double any rows.

The header comment says days() rebuilds the table before each case. I am extending it to mention that a case crossing midnight is rebuilt. The javadoc on days() will also say what it now returns. The new comment in the loop explains why the block can run twice, so a later reader does not mistake it for a polling loop.

@@ -2,7 +2,7 @@
  * Checks TrainingDAO against the SQLite database: GetImpression's score over recent days with the
  * GetMessage band each score selects, and how TrainingDataAdd and TrainingDataSet merge into a
  * single row per date. days() rebuilds the table from a pattern string before each case, so cases
- * do not see each other's rows.
+ * do not see each other's rows, and a case whose rows and reads straddle midnight is built again.
  */
 package com.alvilia.iTraining;
 
@@ -52,14 +52,18 @@
         return data;
     }
 
-    /** One character a day from today back: F all three at 12 or more, P a push-up, - no row. */
-    private void days(String pattern) {
+    /**
+     * One character a day from today back: F all three at 12 or more, P a push-up, - no row.
+     * Returns the date taken as today, so a caller can tell whether midnight has passed since.
+     */
+    private String days(String pattern) {
         // Empties the table first, so each case sees only its own pattern.
         db.delete("iTrainingData", null, null);
         Calendar day = Calendar.getInstance();
+        String today = date(day);
         for (char c : pattern.toCharArray()) {
             // Character 0 is today, each further character one day earlier.
-            String date = new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+            String date = date(day);
             if (c == 'F') {
                 // 12 of each: 36 × 0.54 = 19.44 kcal.
                 dao.insert(data(date, 12, 12, 12, 19.44f));
@@ -68,6 +72,12 @@
             }
             day.add(Calendar.DATE, -1);
         }
+        return today;
+    }
+
+    /** The table's yyyy/MM/dd form of a day, as days() writes it. */
+    private static String date(Calendar day) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
     }
 
     private static String repeat(char c, int n) {
@@ -98,10 +108,21 @@
                 {repeat('-', 20) + "PPPPPPPP", -7, R.string.MessageBad3},
         };
         for (Object[] c : cases) {
-            days((String) c[0]);
+            String pattern = (String) c[0];
+            String today;
+            Object impression;
+            String message;
+            do {
+                // Rows are dated from the clock when days() runs and read against the clock when
+                // GetImpression runs; if midnight falls between them every row shifts a day, so the
+                // case is built and read again under the new date.
+                today = days(pattern);
+                impression = dao.GetImpression();
+                message = dao.GetMessage(false, context);
+            } while (!today.equals(date(Calendar.getInstance())));
             // The pattern is the assertion message, naming the failing case.
-            assertEquals((String) c[0], c[1], dao.GetImpression());
-            assertTrue((String) c[0], dao.GetMessage(false, context).endsWith(context.getString((Integer) c[2])));
+            assertEquals(pattern, c[1], impression);
+            assertTrue(pattern, message.endsWith(context.getString((Integer) c[2])));
         }
     }
 
